The exposure slider can only be used by touch. It cannot take focus, so a keyboard, D-pad or remote can neither reach it nor change it. Screen readers see a plain view with no value, range or actions, so nobody using one can tell where it stands or move it. Please make the slider usable without touch. Arrow keys should move it one mark at a time, focus should be visible and show the current value, and accessibility services should see it as a ranged control they can step forwards and backwards. Touch behaviour, the listener contract and programmatic setting must stay as they are.

Today the slider only changes value inside `onTouchEvent`. ACTION_DOWN and ACTION_MOVE map the x position onto the range, pass it through `snap`, and tell the `BubbleProgressListener` if the snapped value differs from `progress`. Nothing else in the class can move the value on the user's behalf. The view never calls `setFocusable`, so on a non-touch device it is skipped when focus moves. Even if something did focus it, `onKeyDown` is not overridden and the arrow keys would do nothing. On the accessibility side the class reports the bare defaults of `View`: no class name a service recognises, no range, and no scroll actions. The bubble that shows the value is drawn only while `dragging` is true, so a user who is not touching never sees the number.

I want all of these ways in to share the path touch already uses, so snapping and notification cannot drift apart. I'll pull the tail of the touch branch into a private helper that takes a raw value, snaps it, and returns false if the result equals `progress`. Otherwise it stores the value, calls the listener, sends a TYPE_VIEW_SELECTED accessibility event, invalidates, and returns true. The touch branch then computes the same raw value as today, `min + (event.getX() - trackLeft()) / trackWidth() * (max - min)`, hands it to the helper, and still invalidates and returns true. Touch therefore keeps its exact behaviour: same snapping, listener called only on a real change, same order. The only addition is the accessibility event, and `View.sendAccessibilityEvent` already does nothing when no service is enabled.

On top of that helper sits a step helper that moves by one unit in a given direction. With `sectionCount > 0` the unit is one section, `(max - min) / sectionCount`. That is what the marks promise, and since `snap` rounds to the nearest mark, small float error in `progress + step` cannot land on the wrong one. With `sectionCount == 0` the value moves freely, so there is no natural unit. I'll use a fixed fraction of the range, twenty steps across, as a private constant. If `max <= min` the step returns false at once, because `snap` would return `min` anyway and there is nothing to move.

Here is an example. Take the range the test uses, -2 to 2 with 12 sections, and progress at 0. Pressing right today does nothing, because the view never has focus and has no key handling. With the change the step is 4/12, about 0.3333. The target 0.3333 has fraction 0.58333, which times 12 is 7.0 and rounds to 7, so `snap` gives -2 + 7 × 4 / 12 ≈ 0.3333. The listener hears that value once.

At the top end the step stops cleanly. At progress 2.0, pressing right gives a target of about 2.3333. The fraction is clamped to 1, `snap` returns `min + 12 * (max - min) / 12`, which is the same expression that produced the stored 2.0, so the helper sees no change and returns false. I rely on that false result in key handling. When the step does not move, `onKeyDown` falls through to `super`, so focus can carry on past the slider instead of being trapped at its end. This matches how the platform seek bar behaves.

For keys I'll handle KEYCODE_DPAD_LEFT and KEYCODE_MINUS as decrease, and KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_EQUALS (plus without shift) as increase, and only while `isEnabled()`, as the touch path already checks. The track is drawn from `trackLeft()` towards the right whatever the layout direction, so left meaning smaller stays consistent with what is on screen. I'll leave volume and other keys alone. A camera activity may well use them for its own purposes, and this view should not steal them.

Making the view reachable means calling `setFocusable(true)` in the three-argument constructor, which the other constructors chain to. I'll deliberately not make it focusable in touch mode. A tap should keep today's behaviour and not leave a focus ring and a permanent bubble behind on a phone.

Focus has to be visible, or key control is guesswork. In `onDraw`, before the thumb is filled, I'll draw a white stroked ring 3 dp outside the thumb radius while `isFocused()`, then put the paint style back to FILL so the thumb and later drawing are unchanged. The bubble condition becomes `dragging || isFocused()`, so a focused slider always shows its value. A view already redraws when focus changes, since `View.onFocusChanged` invalidates it, but I'll still override `onFocusChanged` to call super and then `invalidate()`. The bubble text is today built inline from `Math.round(progress * 100.0F) / 100.0F`. I'll move that into a small formatting helper so the bubble keeps exactly the same text.

For accessibility I considered building a full virtual view hierarchy, but that is far too heavy for a single control. The platform seek bar shows the lighter route. I'll report `SeekBar`'s class name from `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, so services announce it as a slider. On KitKat and later I'll attach a RangeInfo of type RANGE_TYPE_FLOAT with `min`, `max` and `progress`. Float suits the data, because the caller passes exposure ranges built from `minExposure * exposureStep`, which are not whole numbers. While the view is enabled I'll add ACTION_SCROLL_BACKWARD only when `progress > min` and ACTION_SCROLL_FORWARD only when `progress < max`, so services do not offer a move that cannot happen. In the `max <= min` case `progress` equals `min` and neither action appears, which is right.

`performAccessibilityAction` first lets super handle focus, click and the like. If the view is disabled it returns false. Otherwise it maps the two scroll actions to a step of +1 or -1 and returns the step's result, so a service learns when the edge has been hit. I'm not adding ACTION_SET_PROGRESS, because it needs a newer API level and the stepwise actions already cover the gestures services send for sliders.

For the event side, when the slider has marks I'll set the item count to `sectionCount + 1` and the current item index to the mark the value rests on. That is the rounded `(progress - min) / (max - min) * sectionCount`, guarded by `max > min` so it never divides by zero. This is how a service can say "7 of 13" for a stepped control. A free slider leaves these unset, because there are no items to count.

Here is what callers will notice. The slider now takes focus on non-touch navigation. Key presses and accessibility actions move it and reach `onProgressChanged`, just as dragging does. A focused slider shows a ring and the bubble. `setProgress` still neither notifies nor sends events, and `setRange`, `setLabelFormatter` and `getProgressFloat` are unchanged. The existing touch test should still pass unchanged. Down at x = 8 + 200 × 4.4 / 12 snaps to mark 4, the move to 3.6/12 also rounds to mark 4 and so does not notify, and the final move far right clamps to 2.0. I'll mention keys and accessibility in the class comment, and the listener comment ("whenever the user moves the thumb") stays true.

Tests should pin down the stepping. From 0 on -2..2 with 12 sections, one DPAD_RIGHT should give about 0.3333 and a single listener call. At 2.0 the key should report unhandled and leave the listener silent. A slider with `sectionCount == 0` over 0..100 should move by 5 per press. A disabled slider should ignore keys and actions. The node info should carry the float range and offer only the scroll actions that can act, for example just ACTION_SCROLL_FORWARD at `min`. Performing ACTION_SCROLL_BACKWARD at `min` should return false.

@@ -4,15 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A horizontal slider with a float value between a minimum and a maximum, split into sections
  * whose marks the value snaps to. Section marks can carry labels, and while the thumb is dragged
- * a bubble above it shows the value.
+ * a bubble above it shows the value. Without touch, the arrow keys and accessibility scroll
+ * actions move the value one mark at a time; a focused slider shows a ring and the bubble.
  * 浮点值滑动条：按刻度吸附，刻度可带标签，拖动时在滑块上方的气泡中显示数值。
  */
 public class BubbleSeekBar extends View {
@@ -29,6 +37,8 @@
 
     private static final int TRACK_COLOR = Color.argb(0x80, 0xff, 0xff, 0xff);
     private static final int ACTIVE_COLOR = Color.rgb(0xff, 0xc8, 0x3d);
+    // Steps across the whole range for keys and accessibility when there are no sections.
+    private static final int FREE_KEY_STEPS = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -54,6 +64,7 @@
         density = context.getResources().getDisplayMetrics().density;
         paint.setTextSize(12.0F * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        setFocusable(true);
     }
 
     /** Sets the range and the number of sections between min and max; keeps the value inside. */
@@ -82,6 +93,34 @@
 
     public float getProgressFloat() {
         return progress;
+    }
+
+    /** Moves the value as the user asked; tells the listener and returns true if it changed. */
+    private boolean moveTo(float value) {
+        float snapped = snap(value);
+        if (snapped == progress) {
+            return false;
+        }
+        progress = snapped;
+        if (progressListener != null) {
+            progressListener.onProgressChanged(progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        invalidate();
+        return true;
+    }
+
+    /** Moves the value one mark (or one free step) up for 1 and down for -1. */
+    private boolean step(int direction) {
+        if (max <= min) {
+            return false;
+        }
+        int steps = sectionCount > 0 ? sectionCount : FREE_KEY_STEPS;
+        return moveTo(progress + direction * (max - min) / steps);
+    }
+
+    private String formatValue(float value) {
+        return String.valueOf(Math.round(value * 100.0F) / 100.0F);
     }
 
     private float snap(float value) {
@@ -134,13 +173,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                float value = snap(min + (event.getX() - trackLeft()) / trackWidth() * (max - min));
-                if (value != progress) {
-                    progress = value;
-                    if (progressListener != null) {
-                        progressListener.onProgressChanged(progress);
-                    }
-                }
+                moveTo(min + (event.getX() - trackLeft()) / trackWidth() * (max - min));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -154,6 +187,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (step(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (step(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end the key goes on, so focus can leave the slider
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float y = trackY();
         float thumbX = xOf(progress);
@@ -174,16 +238,69 @@
             }
         }
 
+        if (isFocused()) {
+            // A ring around the thumb shows keyboard focus
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(thumbX, y, thumbRadius() + 3.0F * density, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(ACTIVE_COLOR);
         canvas.drawCircle(thumbX, y, thumbRadius(), paint);
-        if (dragging) {
-            // The bubble with the value above the thumb
+        if (dragging || isFocused()) {
+            // The bubble with the value above the thumb, while dragged or focused
             float bubbleY = y - thumbRadius() - 10.0F * density;
             canvas.drawCircle(thumbX, bubbleY, 10.0F * density, paint);
             paint.setColor(Color.BLACK);
             paint.setTextSize(9.0F * density);
-            canvas.drawText(String.valueOf(Math.round(progress * 100.0F) / 100.0F), thumbX, bubbleY + 3.0F * density, paint);
+            canvas.drawText(formatValue(progress), thumbX, bubbleY + 3.0F * density, paint);
             paint.setTextSize(12.0F * density);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (sectionCount > 0 && max > min) {
+            event.setItemCount(sectionCount + 1);
+            event.setCurrentItemIndex(Math.round((progress - min) / (max - min) * sectionCount));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, progress));
+        }
+        if (isEnabled()) {
+            if (progress > min) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return step(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return step(-1);
+            default:
+                return false;
+        }
+    }
 }
